The animals-alphabet game tests cover a finished word, a word left during the applause and a locked word. Nothing checks a word that is only partly built. A regression could award the points, raise the flag or play the applause once a few letters are placed, and nothing would catch it. The wrong-drop check also only looks at the letter, not at the slot it was dropped on.

Wanted: a case that leaves one letter of "bee" unplaced and confirms the round stays quiet until the last letter lands. The wrong drop should also be shown to leave its slot empty.

The round test drops b on slot 1, which holds the first e. It then asserts that b is not solved and that one wrong-move sound entry was made. It does not ask whether slot 1 itself stayed open, or whether b stayed a child of mainLayout. A bug that marked the slot as filled, or left b attached to it, would pass as long as b's own flag stayed false. Two more assertions right after `assertFalse(b.isSolved())` close that gap cheaply. `fragment.letterBackgrounds.get(1).isSolved()` must be false and `b.getParent()` must equal `fragment.mainLayout`.

The larger gap is the partly solved word. Every round in the class either fills all three slots or fills none, so nothing pins down when the end-of-word reward fires. The round test shows what the reward is. After the third correct drop the score is the baseline plus 5. After a further 5000 ms idle the applause and bee.mp3 have been played and the flag's `poleImageView` is VISIBLE. A reward that fires after two letters, or on any correct drop, would still pass that test. The points would simply arrive earlier than expected.

I want a new test that opens BEE through `openGame` as the round test does, reads the baseline score, and places only b and the first e. With two letters placed, slots 0 and 1 are solved and slot 2 is not, and the third letter is not solved. It then idles the same 5000 ms the round test gives the applause and the flag. After that idle the score must still equal the baseline, the pole must still be INVISIBLE, and neither applause.mp3 nor bee.mp3 may have been handed to a player. Finally the last e is dropped on slot 2, and only then does the score move to baseline plus 5. This shows that the quiet phase is not simply a broken round that never pays out.

To take two letters and then three without copying the drag loop again, I want a small helper next to `drop`. It takes the fragment and a count, and drags letter i onto slot i for each i below that count. The loop in `wordSolvedThenLeftBeforeThePictureClosesQuietly` has exactly this shape with a count of 3, so it becomes a call to the helper with the same drops in the same order. I leave the loop in the round test as it is. It asserts each slot's `isSolved()` between drops, and folding that into the helper would either drop that check or make the helper assert something the other callers do not want.

I considered a single parameterised test that solves the word with 0, 1, 2 and 3 letters and compares each outcome. That would hide which step failed, and openGame costs a full list-then-game build each time. One focused case on the "all but one" boundary is the interesting point and stays readable. I also considered checking the letter-sound map for an "e" key after the correct drops. The round test only pins the key for b, though, and I do not want to assume how the other keys are spelt.

The example follows from the existing lines. Today the round test goes from baseline S to S+5 after the third drop, and nothing ever observes the score after two drops. Under the new case, two drops plus a 5000 ms idle must leave the score at S, the pole INVISIBLE and `played` false for both paths. The third drop must then give S+5. For the wrong drop, today b on slot 1 yields only `isSolved() == false` and one wrong-move entry. Now slot 1 must also report unsolved and b's parent must still be mainLayout.

There are a few edge cases. `drop` already idles 700 ms after each drag, so the third drop has settled before the score is read, just as in the round test. `played` opens the asset with openFd and would throw if the path were wrong. Both paths, though, are already used successfully in the round test, so `assertFalse(played(...))` really tests the absence of a player and not a missing file. The `players` list is fresh for each test method, so nothing played in the round test can leak into this one. The stored score is also probably fresh per test, because Robolectric resets the application between methods. The test reads its own baseline anyway, so it only relies on the difference.

The letters and slots used here are indexed the same way as in the round test. Letter i of `fragment.letters` fits slot i of `fragment.letterBackgrounds`. Letters 0 and 1 are b and the first e, and slot 2 is the last e. The two e's could in principle be interchangeable. By leaving letter 2 untouched I avoid asserting anything about whether an e dropped on the other e's slot counts as solved.

The class comment lists what the file covers: the list, a round of a word to its end, and a locked word. That list would no longer be complete, so it should also mention a word left half done. No names outside the test change. The helpers are private, and the existing tests keep every assertion they have. One loop becomes a helper call with identical drops, and the round test gains two checks.

@@ -60,7 +60,7 @@
 
 /**
  * The animals-alphabet category on the seed words (by id: ant, bee, camel free; duck, eagle, fox
- * locked): the list, a round of a word to its end, and a locked word.
+ * locked): the list, a round of a word to its end, a word left half done, and a locked word.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -131,6 +131,9 @@
         // Slot 1 holds the first e, so b does not fit there.
         drop(fragment, b, 1);
         assertFalse(b.isSolved());
+        // The slot it was dropped on stays open, and b is still a child of mainLayout.
+        assertFalse(fragment.letterBackgrounds.get(1).isSolved());
+        assertEquals(fragment.mainLayout, b.getParent());
         // The owner is null, so the field must be static: Field.get ignores the owner for static
         // fields but throws NullPointerException for an instance field. The manager's mStreamIds
         // map is then read from it.
@@ -183,6 +186,31 @@
     }
 
     @Test
+    public void partlySolvedWordGivesNoPointsAndKeepsTheFlagDown() throws Exception {
+        AnimalsAlphabetGameActivity game = openGame(BEE);
+        AnimalsAlphabetGameFragment fragment = game.getAnimalsAlphabetGameFragment();
+        int score = GameScoreManager.getGameScore(game).getScore();
+
+        // b and the first e go to their places; the last e is left where it is
+        solve(fragment, 2);
+        assertTrue(fragment.letterBackgrounds.get(0).isSolved());
+        assertTrue(fragment.letterBackgrounds.get(1).isSolved());
+        assertFalse(fragment.letterBackgrounds.get(2).isSolved());
+        assertFalse(fragment.letters.get(2).isSolved());
+
+        // The same idle that brings the applause and the flag for a finished word.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertEquals(score, GameScoreManager.getGameScore(game).getScore());
+        assertEquals(View.INVISIBLE, field(fragment.flag, Flag.class, "poleImageView", View.class).getVisibility());
+        assertFalse(played("game/word_game/sounds/applause.mp3"));
+        assertFalse(played("game/word_packages/animals_alphabet_f/bee.mp3"));
+
+        // the last letter finishes the word, and only then do the points come
+        drop(fragment, fragment.letters.get(2), 2);
+        assertEquals(score + 5, GameScoreManager.getGameScore(game).getScore());
+    }
+
+    @Test
     public void wordSolvedThenLeftBeforeThePictureClosesQuietly() throws Exception {
         AnimalsAlphabetListActivity list = Robolectric.buildActivity(AnimalsAlphabetListActivity.class).setup().get();
         holder(list, BEE).itemImage.performClick();
@@ -192,9 +220,7 @@
         // The same 3 s as openGame() lets the letters and slots appear before they are dragged.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         AnimalsAlphabetGameFragment fragment = controller.get().getAnimalsAlphabetGameFragment();
-        for (int i = 0; i < 3; i++) {
-            drop(fragment, fragment.letters.get(i), i);
-        }
+        solve(fragment, 3);
         // the screen goes while the applause plays, before the picture drops in
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
@@ -269,6 +295,14 @@
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
     }
 
+    /** Drags each of the first count letters onto its own slot, in word order. */
+    private static void solve(AnimalsAlphabetGameFragment fragment, int count) {
+        // Letter i belongs in slot i, so each drop is a right one.
+        for (int i = 0; i < count; i++) {
+            drop(fragment, fragment.letters.get(i), i);
+        }
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Each event gets the current time as both its down time and its event time.
         long now = SystemClock.uptimeMillis();
